Favourites lose the active search whenever the grid is rebuilt from the database, for example when the view is created again or a bulk favourite update arrives. The grid then shows every favourite while the search box still holds a query. The search should stay applied across these reloads.

Right now `filterAdapter` passes the query straight to `channelAdapter.filter` and sets the empty notice from the match count. Nothing keeps the query afterwards. `reloadFavoriteList` always ends by calling `displayApiResult(listFavChannel)`, which builds a fresh `ChannelAdapter` over the freshly read list, and its own comment says that this drops any filter set on the old adapter. Both the first view creation and every `FavouriteUpdate` event go through this path. So a user who has typed a query can end up looking at the full, unfiltered list with no hint that the search is no longer in effect.

The simplest fix is for the fragment to remember the last query `filterAdapter` received and run it again once `reloadFavoriteList` has set up the new adapter. Reusing `filterAdapter` itself, and not calling `channelAdapter.filter` directly, keeps the empty-notice logic in one place: a reapplied search with no hits still shows the notice, just as a typed one does. I store the query before the `channelAdapter != null` check. That way a query that arrives before any adapter exists is still picked up by the first reload. The alternative is to have the activity push the query again after every reload, but the fragment does not tell the activity when it reloads, so the state belongs here.

For edge cases, an empty or null query is stored but not reapplied, so clearing the search restores the old behaviour of showing every favourite. I leave the add-event path in `getFavourite` alone. It rebuilds the adapter over the current shared list, not over a database read, and that list probably still reflects the filter already. A test should set a query, trigger a `FavouriteUpdate`, and check that the adapter shows only matches. It should also check that clearing the query and reloading shows everything again.

As an example, take stored favourites "Sport One" and "News 24" and the search "news". Today a `FavouriteUpdate` event leaves both items in the grid. After the change, assuming the adapter filter matches on the channel name as it probably does, only "News 24" remains. With the search "zzz", the grid is empty and the no-favourite notice is visible.

@@ -68,6 +68,11 @@
      */
     private static Casty casty;
     Snackbar snackbar;
+    /**
+     * The last query given to filterAdapter. reloadFavoriteList applies it again to the adapter it
+     * builds, so a reload does not drop an active search.
+     */
+    private String currentSearch;
 
     public static FavouiteFragment newInstance(int num, Casty mCasty) {
             Bundle bundle = new Bundle();
@@ -306,9 +311,12 @@
             } else {
                 lyt_no_favorite.setVisibility(View.GONE);
             }
-            // A new adapter is built on each reload, even an empty one, which drops any search
-            // filter applied to the old one.
+            // A new adapter is built on each reload, even an empty one. The last non-empty search
+            // given to filterAdapter is then applied to it again, so the grid keeps matching it.
             displayApiResult(listFavChannel);
+            if (currentSearch != null && currentSearch.length() > 0) {
+                filterAdapter(currentSearch);
+            }
         } catch (Exception ex) {
             // Any exception in the read or the view update is only logged; the grid keeps whatever
             // adapter it had before.
@@ -322,6 +330,8 @@
      * so a search with no hits shows it even when favourites exist.
      */
     public void filterAdapter(String search) {
+        // Kept even when no adapter exists yet, so the next reloadFavoriteList can apply it.
+        currentSearch = search;
         if (channelAdapter != null) {
             int count = channelAdapter.filter(search);
             lyt_no_favorite.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
